The member combination screen loses track of where the member is. If the activity is recreated while a type 2 member is entering an ID, the screen falls back to the check panel with the confirm button disabled, so the only way on is to leave. A repeated type value shows both panels at once, the button can keep another type's label, and the ID error stays up while the ID is being corrected. The panel, button and error should always match the current type, step and ID, including after recreation.

The screen has no record of which step the member is on. The type 2 branch of the confirm listener asks whether ll_binding is VISIBLE, and backModel asks whether it is GONE. The views are therefore both the output and the only memory of the flow. Each handler then adjusts the few properties it cares about, and nothing reconciles the panels, the button and the error message with one another.

Recreation shows this most clearly. Android does not save a view's visibility, so a new activity starts with the panels as the layout declares them, and the type observer then makes ll_check visible. An EditText does save its text, and restoring it goes through setText, which fires afterTextChanged. That calls checkId, which disables bt_confirm for any length other than 10, whichever panel is open.

Take type 2 with "A12345" typed when the activity is recreated. Under the present lines the member sees ll_check, because the open step is forgotten. The restored text has 6 characters, so checkId sets isEnabled to false. The button that should reopen the ID panel is dead, the ID field is probably hidden along with ll_binding, and pressing back exits.

An untouched field causes the same trouble. Its restored text is empty, the length is 0, and checkId disables the button again. This does not depend on the type, so a type 1 or type 3 member who never needed an ID also ends up with a disabled button after recreation. The button rule has to know the step, not only the text.

The observer has a related gap. Each emission sets ll_check to VISIBLE and leaves ll_binding alone. If type 2 is emitted again while the ID panel is open, both panels are visible together. The button label also survives from earlier emissions, because only 2 and 3 assign it. With type 3 followed by type 1, the label from make_store_combination stays on a screen that now describes a member who is not yet registered.

I want one explicit piece of state, a two-value Step held in the activity, and functions that derive the views from it. renderStep sets both panels and then calls renderConfirm, which sets the button and the error from the step and the ID. The observer, the listener and backModel change the step and call renderStep, while the text watcher only calls renderConfirm. No handler then needs to know what another one left behind.

A smaller alternative is to save ll_binding's visibility and put it back in onCreate. That would reopen the panel, but the next emission would still show ll_check on top of it, and the watcher would still disable the button on the check panel. Each symptom would need its own patch. Moving the step into the shared homeVm is another option, but the step belongs to this visit to the screen, and a shared value could leak into a later one.

Timing matters for the restore. LiveData delivers to this observer once the activity has started, and the framework restores view state after that. I read the saved step in onCreate before initial, so the first emission already opens the right panel. At that moment edt_idc may still be empty and the button is disabled. When the text comes back, the watcher runs renderConfirm again and the button settles on the correct value.

With the same "A12345" example, the new lines restore BINDING, the type 2 emission hides ll_check and shows ll_binding, and the restored 6 characters leave the button disabled with no error. The member continues typing where they stopped. With type 1 and an empty field, the step is CHECK, so renderConfirm enables the button whatever the watcher reports.

BINDING only makes sense for type 2, so the observer resets the step to CHECK for every other value and keeps it when 2 arrives again. backModel still tests the type as well as the step. If homeVm holds no value after the process has been killed, combinationType stays -1 while the saved step may be BINDING, and back should then leave the screen as it does today, rather than step back inside a flow that has no type.

For the label I read bt_confirm.text at the start of initial, before any observer can change it, and use it for type 1 and unknown values. Hard-coding a string resource would mean guessing what the layout says. A first emission of type 1 therefore shows exactly the label it shows now, and only a later switch from 2 or 3 looks different.

The error message needs a small rule of its own. At present, ten characters that isValidTaiwanId rejects turn tv_error_msg on, and deleting one leaves 9 characters with the error still up, because checkId hides it only at length 0 or for a valid ten-character ID. In renderConfirm the error is visible only when the ID has 10 characters and fails validation, so at 9 characters it disappears while the button stays disabled. The validator is still asked only about ten-character text.

Several things stay as they are. The second press for type 2 still sends CheckPos("add", ...) with the text of edt_idc exactly as typed, so the server sees no difference. The first press still opens the ID panel, and a valid ID already in the field still enables the button at once. MemberServiceActivity and RegisterCodeActivity start this activity with a plain Intent and pass no extras, so neither needs to change. One assumption I still have to check is that the layout starts with bt_confirm enabled and ll_binding gone; the existing type 1 and type 2 flows probably rely on both.

An instrumented test should recreate the activity in three situations: type 2 on the ID panel with a partial ID, type 2 on the ID panel with a valid ID, and type 1 with an empty field. It should check the visible panel and isEnabled each time. Further cases should emit type 2 twice with the ID panel open, emit 3 and then 1 to check the label, and shorten a rejected ten-character ID by one. A last case should press back on the ID panel and expect the check panel with an enabled button.

@@ -2,7 +2,9 @@
  * Lets a member combine store (POS) membership with the app account, following one of three flows
  * chosen by combinationType, which arrives through the shared homeVm LiveData. initial must run
  * before initListener because it sets the lateinit baseActivity that the listeners, back handling
- * and touch dispatch all use. The type observer fills the check panel. The confirm button then
+ * and touch dispatch all use. The type observer fills the check panel. Which panel is open, and
+ * whether the button and the ID error show, follows from step and the ID field alone: handlers
+ * change step and call renderStep instead of touching those views. The confirm button
  * either posts a CheckPos request or, for type 3, goes straight on. Every completed path stores a
  * PosRes in homeVm.posRes and opens MemberComFinishActivity.
  */
@@ -37,7 +39,18 @@
 
 //會員權益合併
 class MemberCombinationActivity : AppCompatActivity() {
+    companion object {
+        // Saved-state key: true while the ID panel is open.
+        private const val STATE_BINDING = "memberCombinationBinding"
+    }
+
+    // CHECK shows ll_check, BINDING shows ll_binding with the ID field. Only type 2 uses BINDING.
+    private enum class Step { CHECK, BINDING }
+
     private var combinationType = -1 //1:有存卻未入會  2:會員未入資 3:入會
+    private var step = Step.CHECK
+    // The label bt_confirm has in the layout, shown for type 1 and for unknown types.
+    private lateinit var layoutConfirmText: CharSequence
     // Comes from BaseActivity.getInstance(); its homeVm supplies the title and the type, and
     // receives the POS result.
     private lateinit var baseActivity: BaseActivity
@@ -61,11 +74,22 @@
         // Registers this activity with SysApplication, whose exit() is what backModel calls to
         // leave.
         SysApplication.instance?.addActivity(this)
+        // Read before initial, so that the first type emission already opens the right panel.
+        if (savedInstanceState?.getBoolean(STATE_BINDING) == true) {
+            step = Step.BINDING
+        }
         initial()
         initListener()
     }
 
+    // The ID text is saved by edt_idc itself; view visibility is not, so the step is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING, step == Step.BINDING)
+    }
+
     private fun initial() {
+        layoutConfirmText = bt_confirm.text
         baseActivity = BaseActivity.getInstance()
         baseActivity.statusBarModel(this, toolbar)
         baseActivity.homeVm.memberPosTitle.observe(this) {
@@ -77,12 +101,15 @@
         // decrypted with AesCipher before use.
         phone = aes.decrypt(prefs.getString(getString(R.string.act)))
 
-        // Each emission makes ll_check visible and rewrites the texts, but leaves ll_binding's
-        // visibility as it was.
+        // Each emission rewrites the texts and the button label. An open ID panel stays open while
+        // the type is still 2; every other type has no ID step and returns to the check panel.
         baseActivity.homeVm.combinationType.observe(this) {
             combinationType = it
 
-            ll_check.visibility = View.VISIBLE
+            if (it != 2) {
+                step = Step.CHECK
+            }
+            renderStep()
             tv_msg.text = CityPickerDialog().formatDashedDate(phone)
             // Type 1 gets the not-yet-member texts and image; any other value, including 2 and 3,
             // gets the already-member set.
@@ -94,12 +121,13 @@
                 tv_status.text = getString(R.string.already)
                 tv_remark.text = getString(R.string.make_store_combination_msg)
                 iv_1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.combination_3))
-                // Only 2 and 3 change the button label; type 1 and unknown values keep the label
-                // from the layout or from an earlier emission.
-                when(it){
-                    2-> bt_confirm.text = getString(R.string.carry_on)
-                    3-> bt_confirm.text = getString(R.string.make_store_combination)
-                }
+            }
+            // Only 2 and 3 have a label of their own; type 1 and unknown values get the layout's
+            // label back, whatever an earlier emission has set.
+            bt_confirm.text = when(it){
+                2-> getString(R.string.carry_on)
+                3-> getString(R.string.make_store_combination)
+                else-> layoutConfirmText
             }
         }
     }
@@ -118,10 +146,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit re-runs checkId, which keeps bt_confirm's enabled state in step with the
-            // ID field.
+            // Runs for every edit and also when the framework restores the text after recreation,
+            // possibly with the check panel open; renderConfirm takes the step into account.
             override fun afterTextChanged(s: Editable?) {
-                checkId(s?.toString())
+                renderConfirm()
             }
         })
 
@@ -134,16 +162,14 @@
                 }
 
                 2 ->{
-                    // Type 2 takes two presses. The first swaps ll_check for ll_binding and calls
-                    // checkId with the current text, so the button stays disabled until a
-                    // 10-character ID passes validation. The second press sends "add" with that
-                    // ID.
-                    if (ll_binding.visibility == View.VISIBLE) {
+                    // Type 2 takes two presses. The first opens the ID panel, where the button
+                    // stays disabled until a 10-character ID passes validation. The second press
+                    // sends "add" with that ID.
+                    if (step == Step.BINDING) {
                         checkPosAPI(CheckPos("add",edt_idc.text.toString()))
                     }else{
-                        ll_check.visibility = View.GONE
-                        ll_binding.visibility = View.VISIBLE
-                        checkId(edt_idc.text.toString())
+                        step = Step.BINDING
+                        renderStep()
                     }
                 }
 
@@ -156,6 +182,19 @@
 
             }
         }
+    }
+
+    // Shows exactly one of the two panels, the one that step names, and brings the button and the
+    // ID error in line with it. Call it after every change of step.
+    private fun renderStep() {
+        if (step == Step.BINDING) {
+            ll_check.visibility = View.GONE
+            ll_binding.visibility = View.VISIBLE
+        } else {
+            ll_binding.visibility = View.GONE
+            ll_check.visibility = View.VISIBLE
+        }
+        renderConfirm()
     }
 
     // Shows progress and enqueues checkPos. Only onResponse is overridden here; it dismisses the
@@ -176,43 +215,36 @@
         })
     }
 
-    // Type 2 with ll_binding open steps back to the check panel and re-enables bt_confirm, which
-    // checkId may have disabled. Every other case calls SysApplication's exit().
+    // Type 2 with the ID panel open steps back to the check panel. Every other case, including a
+    // restored step for which no type has arrived yet, calls SysApplication's exit().
     private fun backModel(){
-        if (combinationType == 2) {
-            if (ll_binding.visibility == View.GONE) {
-                SysApplication.instance?.exit()
-            } else {
-                bt_confirm.isEnabled = true
-                ll_binding.visibility = View.GONE
-                ll_check.visibility = View.VISIBLE
-            }
+        if (combinationType == 2 && step == Step.BINDING) {
+            step = Step.CHECK
+            renderStep()
         } else {
             SysApplication.instance?.exit()
         }
     }
 
-    // Any length other than 10, null included, disables the button, but the error text is hidden
-    // only when the field is empty. For example, deleting one character from an invalid
-    // 10-character ID leaves the error visible with 9 characters.
-    private fun checkId(id: String?) {
-        if (id?.length != 10) {
-            bt_confirm.isEnabled = false
-            if (id?.length == 0) {
-                tv_error_msg.visibility = View.GONE
-            }
+    // Sets bt_confirm's enabled state and the ID error from step and the text of edt_idc. The
+    // check panel needs no ID, so there the button is always enabled and no error shows.
+    private fun renderConfirm() {
+        if (step == Step.CHECK) {
+            tv_error_msg.visibility = View.GONE
+            bt_confirm.isEnabled = true
+            return
+        }
+
+        val id = edt_idc.text.toString()
+        // An ID of any other length is still being typed: it disables the button, but it is not
+        // reported as an error.
+        val complete = id.length == 10
+        val valid = complete && CityPickerDialog().isValidTaiwanId(1, id)
+        bt_confirm.isEnabled = valid
+        if (complete && !valid) {
+            tv_error_msg.visibility = View.VISIBLE
         } else {
-            val check = CityPickerDialog()
-            // Validates edt_idc's text rather than the id argument; both callers here pass that
-            // same text.
-            if (check.isValidTaiwanId(1, edt_idc.text.toString())) {
-                tv_error_msg.visibility = View.GONE
-                bt_confirm.isEnabled = true
-            }
-            else {
-                tv_error_msg.visibility = View.VISIBLE
-                bt_confirm.isEnabled = false
-            }
+            tv_error_msg.visibility = View.GONE
         }
     }
 
